The add and edit procedure screen decides between plain procedure wording and health passport wording separately for its title, hints, validation errors and failure toasts. The same health passport check is repeated each time, and the failure toasts sit in a deep nest of near-identical branches. Changing a text or checking that both variants exist means hunting through all of it, and a missed branch would show the wrong wording. Please bring the two wordings together in one place and flatten the failure handling. Users must see exactly the same texts in every case as today.

The screen serves two kinds of record, and the only thing that tells their texts apart is `getAddViewModel().isHealthPassport`. At present the choice is made wherever a text is needed. I count nine `if` statements on that flag that do nothing but choose string resources: one for the edit title, one for the add title and button, one for the three hints, three inside the save error handling, and three in front of the validation checks.

Each of these conditions is correct today, so I am not fixing a wrong message. The weakness is that the knowledge of which plain text corresponds to which health passport text is scattered across all of them. Someone who rewords the health passport variant has to find every branch, and nothing makes a forgotten one stand out.

The save error handling is the worst part. It first tests `toEdit`, then for add requests tests `charmApiCode`, and inside each outcome tests `isHealthPassport` again. The result is six `UIUtil.showToast` calls that differ only in the string resource. The context is always `this@AddProcedureActivity` and the duration is always `Toast.LENGTH_LONG`, but a reader has to compare all six calls to find that out.

What I want is a small table in which each text appears once with both of its variants. A private enum, `ProcedureText`, does this well: each entry holds `procedureRes` and `healthPassportRes`, so the two variants sit next to each other on one line. Because both are constructor parameters, an entry with only one variant does not compile. The present `if` statements that assign hints or titles give no such guarantee, since a branch can simply leave one of them out.

For choosing texts, the flag itself is then read in one function, `wordingRes`, which returns the right resource id for an entry. It reads `isHealthPassport` on every call and does not store the result in a field. This keeps the timing as it is now: each text is still chosen at the moment it is needed, from whatever value the view model holds then. A field initialised together with the activity would be evaluated too early, before the activity has had any chance to read its intent.

The other layout I consider is one object per mode, with eleven properties each. Call sites would read slightly shorter, but the plain and the health passport version of a text would end up in two separate lists. Comparing the pair is the thing a maintainer does most often here, so I prefer entries that hold the pair. Passing both resource ids to a helper at each call site would remove the `if` statements, but it would leave the wording scattered, which is the actual complaint.

Eleven entries cover everything. `ADD_LABEL` serves both the toolbar title and the button in add mode, because both show the same string there today. `EDIT_LABEL` is used for the title only, since the button in edit mode shows `R.string.update_str` for both kinds of record. That text does not depend on the flag, so it stays a direct reference and does not belong in the table.

For a failed save I replace the nest with a single `when` that picks an entry, followed by one toast. The order of its branches matters. `toEdit` has to come first, because today an edit failure shows its one message whatever the error code is. If the 5009 test came first, an edit that fails with that code would start to say that the data already exists.

Take an add request for a health passport entry that fails with `charmApiCode` 5009. The present code goes through the add branch, then the 5009 branch, then the health passport branch, and shows `R.string.error_add_procedure_health_passport_data_exists`. Under the new code `toEdit` is false, the 5009 condition matches and selects `DUPLICATE`, and `wordingRes` returns that entry's `healthPassportRes`, which is the same resource.

Now take an edit of a plain procedure that fails with the same code, 5009. Today the outer `else` is taken and the toast is `R.string.error_edit_procedure_req_failed`. In the new `when`, the first condition is true, so `EDIT_FAILED` is chosen before the code is looked at, and its `procedureRes` is again the same resource. An add failure without any code falls through to `ADD_FAILED`, which matches the generic message used now.

The present condition tests `charmApiCode` against null before comparing it with 5009. In Kotlin, `==` on a nullable value is null-safe and gives false when the value is null, so the comparison alone is enough. I drop the null test because it adds nothing to the result.

The validation code keeps its local names `emptyNameError`, `invalidNameError` and `invalidNotesError`; only the way they get their values changes. The calls to `isTextInputLayoutBlank` therefore stay as they are, and so does the order of the checks. The notes pair is the one to watch, because its names are irregular: the plain text is `error_invalid_notes`, while the health passport one is `error_invalid_outcome`, with no `health_passport` in the name.

The main risk in this work is swapping the two arguments of an entry. The present `if` statements name the health passport resource first, while the enum takes the plain one first. Both are plain `Int` values, so the compiler would not notice a swap. A test should therefore run the screen once with the flag off and once with it on, and check the title, button and hints for add and for edit, plus the three validation messages. It should also cover the three failure outcomes for each kind, including an edit that fails with 5009.

Nothing outside the activity needs to follow. The generated Dagger code refers to `AddProcedureActivity` for injection, and the class name and the injected `viewModelFactory` property both stay as they are. The enum and the function are private, so no other file can come to depend on them, and no new import is needed. The comment about error codes has to be reworded to sit beside the `when`, since it currently describes the branches that go away.

@@ -53,6 +53,32 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Every text that is worded differently for a plain procedure record and a health passport
+     * entry. Both variants stand side by side, so neither can be changed or added alone unnoticed.
+     */
+    private enum class ProcedureText(val procedureRes: Int, val healthPassportRes: Int) {
+        // Shown both as the screen title and on the save button when adding.
+        ADD_LABEL(R.string.procedure_add_str, R.string.procedure_health_passport_add_str),
+        EDIT_LABEL(R.string.procedure_edit_str, R.string.procedure_health_passport_edit_str),
+        NAME_HINT(R.string.procedure_name_hint, R.string.procedure_health_passport_name_hint),
+        DATE_HINT(R.string.procedure_date_hint, R.string.procedure_health_passport_date_hint),
+        NOTES_HINT(R.string.procedure_notes_hint, R.string.procedure_health_passport_notes_hint),
+        EMPTY_NAME(R.string.error_empty_procedure_name, R.string.error_empty_procedure_health_passport_name),
+        INVALID_NAME(R.string.error_invalid_procedure_name, R.string.error_invalid_procedure_health_passport_name),
+        INVALID_NOTES(R.string.error_invalid_notes, R.string.error_invalid_outcome),
+        DUPLICATE(R.string.error_add_procedure_data_exists, R.string.error_add_procedure_health_passport_data_exists),
+        ADD_FAILED(R.string.error_add_procedure_req_failed, R.string.error_add_procedure_health_passport_req_failed),
+        EDIT_FAILED(R.string.error_edit_procedure_req_failed, R.string.error_edit_procedure_health_passport_req_failed)
+    }
+
+    /**
+     * Returns the string resource of the given text for the kind of record on screen. The flag is
+     * read on every call, so the result always follows the view model's current value.
+     */
+    private fun wordingRes(text: ProcedureText): Int =
+        if (getAddViewModel().isHealthPassport) text.healthPassportRes else text.procedureRes
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +107,7 @@
             val originalData =
                 intent.getStringExtra("procedureEditData") ?: ""
 
-            if (getAddViewModel().isHealthPassport) {
-                binding.addProcedureToolbarText.setText(R.string.procedure_health_passport_edit_str);
-            } else {
-                binding.addProcedureToolbarText.setText(R.string.procedure_edit_str);
-            }
+            binding.addProcedureToolbarText.setText(wordingRes(ProcedureText.EDIT_LABEL))
 
             binding.addProcedureBtn.setText(R.string.update_str);
             // Kept in the view model because validateData reuses this same object for the update
@@ -104,13 +126,8 @@
 
         } else {
 
-            if (getAddViewModel().isHealthPassport) {
-                binding.addProcedureToolbarText.setText(R.string.procedure_health_passport_add_str)
-                binding.addProcedureBtn.setText(R.string.procedure_health_passport_add_str)
-            } else {
-                binding.addProcedureToolbarText.setText(R.string.procedure_add_str)
-                binding.addProcedureBtn.setText(R.string.procedure_add_str)
-            }
+            binding.addProcedureToolbarText.setText(wordingRes(ProcedureText.ADD_LABEL))
+            binding.addProcedureBtn.setText(wordingRes(ProcedureText.ADD_LABEL))
 
             /*
             Implement the on Item click listener for type
@@ -129,18 +146,9 @@
             }
         }
 
-        if (getAddViewModel().isHealthPassport) {
-            binding.addProcedureNotesLayout.hint =
-                getString(R.string.procedure_health_passport_notes_hint)
-            binding.addProcedureNameLayout.hint =
-                getString(R.string.procedure_health_passport_name_hint)
-            binding.addProcedureDateLayout.hint =
-                getString(R.string.procedure_health_passport_date_hint)
-        } else {
-            binding.addProcedureNotesLayout.hint = getString(R.string.procedure_notes_hint)
-            binding.addProcedureNameLayout.hint = getString(R.string.procedure_name_hint)
-            binding.addProcedureDateLayout.hint = getString(R.string.procedure_date_hint)
-        }
+        binding.addProcedureNotesLayout.hint = getString(wordingRes(ProcedureText.NOTES_HINT))
+        binding.addProcedureNameLayout.hint = getString(wordingRes(ProcedureText.NAME_HINT))
+        binding.addProcedureDateLayout.hint = getString(wordingRes(ProcedureText.DATE_HINT))
 
         // With TYPE_NULL no keyboard opens, so the date can only be changed through
         // showDatePicker, which keeps the text in the display format that validateData parses.
@@ -230,58 +238,20 @@
                                 R.anim.slide_out_right
                             )
                         } else if (response is APIResponseError) {
-                            if (!getAddViewModel().toEdit) {
-                                // Only add requests look at charmApiCode; the value 5009 picks the
-                                // "data exists" message, and any other error picks the generic
-                                // "request failed" message.
-                                if (response.charmApiCode != null && response.charmApiCode == 5009) {
-                                    if (getAddViewModel().isHealthPassport) {
-                                        UIUtil.showToast(
-                                            this@AddProcedureActivity,
-                                            R.string.error_add_procedure_health_passport_data_exists,
-                                            Toast.LENGTH_LONG
-                                        )
-                                    } else {
-                                        UIUtil.showToast(
-                                            this@AddProcedureActivity,
-                                            R.string.error_add_procedure_data_exists,
-                                            Toast.LENGTH_LONG
-                                        )
-                                    }
-                                } else {
-                                    if (getAddViewModel().isHealthPassport) {
-                                        UIUtil.showToast(
-                                            this@AddProcedureActivity,
-                                            R.string.error_add_procedure_health_passport_req_failed,
-                                            Toast.LENGTH_LONG
-                                        )
-                                    } else {
-                                        UIUtil.showToast(
-                                            this@AddProcedureActivity,
-                                            R.string.error_add_procedure_req_failed,
-                                            Toast.LENGTH_LONG
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Edit failures show a single message whatever the error code,
-                                // worded for either the health passport or the plain procedure
-                                // case.
-                                if (getAddViewModel().isHealthPassport) {
-                                    UIUtil.showToast(
-                                        this@AddProcedureActivity,
-                                        R.string.error_edit_procedure_health_passport_req_failed,
-                                        Toast.LENGTH_LONG
-                                    )
-                                } else {
-                                    UIUtil.showToast(
-                                        this@AddProcedureActivity,
-                                        R.string.error_edit_procedure_req_failed,
-                                        Toast.LENGTH_LONG
-                                    )
-                                }
+                            // Edit failures show a single message whatever the error code, so
+                            // toEdit is tested first. For add requests the value 5009 picks the
+                            // "data exists" message, and any other error picks the generic
+                            // "request failed" message.
+                            val errorText = when {
+                                getAddViewModel().toEdit -> ProcedureText.EDIT_FAILED
+                                response.charmApiCode == 5009 -> ProcedureText.DUPLICATE
+                                else -> ProcedureText.ADD_FAILED
                             }
-
+                            UIUtil.showToast(
+                                this@AddProcedureActivity,
+                                wordingRes(errorText),
+                                Toast.LENGTH_LONG
+                            )
                         }
                     }
                 }
@@ -369,11 +339,7 @@
         val procedureName = "${binding.addProcedureNameET.text}"
         val procedureNotes = "${binding.addProcedureNotesET.text}"
 
-        val emptyNameError = if (getAddViewModel().isHealthPassport) {
-            R.string.error_empty_procedure_health_passport_name
-        } else {
-            R.string.error_empty_procedure_name
-        }
+        val emptyNameError = wordingRes(ProcedureText.EMPTY_NAME)
 
         // Checks run in order and stop at the first failure, so only one error is shown at a time.
         // The same helper is called again later with a trailing true and a different message.
@@ -388,11 +354,7 @@
         // This second name check runs only when adding, because in edit mode the name field is
         // disabled and cannot change.
         if (!getAddViewModel().toEdit) {
-            val invalidNameError = if (getAddViewModel().isHealthPassport) {
-                R.string.error_invalid_procedure_health_passport_name
-            } else {
-                R.string.error_invalid_procedure_name
-            }
+            val invalidNameError = wordingRes(ProcedureText.INVALID_NAME)
             if (isTextInputLayoutBlank(
                     binding.addProcedureNameLayout, binding.addProcedureScrollView, invalidNameError, true
                 )
@@ -401,11 +363,7 @@
             }
         }
 
-        val invalidNotesError = if (getAddViewModel().isHealthPassport) {
-            R.string.error_invalid_outcome
-        } else {
-            R.string.error_invalid_notes
-        }
+        val invalidNotesError = wordingRes(ProcedureText.INVALID_NOTES)
 
         if (isTextInputLayoutBlank(
                 binding.addProcedureNotesLayout, binding.addProcedureScrollView, invalidNotesError, true
